Dragging the pointer across the game currently makes the scene see a release at every step of the drag. From the second drag event on, each drag is preceded by a made-up release at the previous position. Widgets that act on release can therefore fire at each point along the path of a slow swipe. A drag should reach the scene as a run of drag events followed by one release when the pointer is lifted. A release should be made up only when a new press arrives while a drag was never released, so that stale drag still gets closed.

Pointer input reaches the handler as three separate events: press, drag and release. A press goes straight to the scene's screen. A drag goes to the screen as well. A release goes to the scene itself, and the existing comment says so. The handler keeps two pieces of state for drags: a Component called pointerState that remembers the last drag position, and a boolean keyHeld that its field comment describes as true between a drag event and the next release.

The trouble is in onPointerDragged. When keyHeld is already true, the handler calls this.onPointerReleased with the previous drag position before recording the new one and forwarding the drag. The inline comment states this plainly: from the second drag event on, the scene sees release and drag pairs. Since onPointerReleased clears keyHeld and the drag handler sets it again straight after, this happens on every drag event after the first, not only when something went wrong.

Take a swipe that reports drags at (10,10), (12,15) and (14,20) and then a real release at (14,20). Today the scene receives drag (10,10), release (10,10), drag (12,15), release (12,15), drag (14,20), release (14,20). That is three releases for one gesture, and two of them sit at points where the finger never lifted. Release is the event a scene most likely uses to trigger buttons, list selections and similar actions. So a drag that passes over such a widget can activate it, and a drag that starts on one widget and ends on another can count as clicks on both.

The field comment on pointerState hints at the intent: the stored position is there to release a drag that is still open when the next event arrives. That is a reasonable safety net. On a touch device the final release can be lost, for instance when the pointer leaves the canvas, and a scene left thinking a drag is still running may misbehave. The code applies the net too eagerly, though. It treats the next drag event as the moment to close the previous one, and that is exactly the event that proves the gesture is still going.

The better place for the safety net is the start of the next gesture. If a press arrives while keyHeld is still true, the earlier drag never got its release, and that is the one case where a made-up release at pointerState's position makes sense. Drag events themselves should only update pointerState, set keyHeld and forward the drag. The real release then arrives once, clears keyHeld, and is forwarded as before.

I considered simply deleting the synthetic release and leaving it at that. That drops the safety net entirely. After a lost release, keyHeld would stay true until the next real release and pointerState would keep pointing at an old position, so the scene would never learn that the old drag ended. Keeping the close-on-next-press behaviour keeps what the original intent was good for and drops only the harmful part.

I also considered closing a stale drag inside onPointerPressed by calling onPointerReleased, the way the drag handler does today. That would work, but it mixes a made-up event with the public entry point for real ones. A small private method that checks keyHeld, clears it and sends the scene one release at pointerState's position says what it does. It also returns early when no drag is open, so calling it twice is harmless. It does not need its own try block: its only caller already wraps everything in a try that logs the exception, the same error handling the rest of the handler uses.

The release target stays the same. A synthetic release goes to AppController.getInstance().scene.onPointerReleased, just like a real one, and it is skipped when the scene is null, like every other dispatch here. I am not changing the existing split where releases go to the scene while presses and drags go to its screen. That split may be relied on by the scene's own routing, and it is outside what this fix is about.

Now the lost-release case with the new logic. Drags arrive at (10,10) and (30,30), the release is lost, and then a press comes at (100,100). The scene receives drag (10,10), drag (30,30), release (30,30), then press (100,100). keyHeld is false afterwards, and a later real release at (100,100) goes through unchanged. Under the current lines the same sequence gives drag (10,10), release (10,10), drag (30,30), press (100,100). The second drag is never closed, and keyHeld stays true until the next drag or release.

The simple cases do not change. A press followed by a release, with no drag in between, gives exactly one press and one release, because keyHeld is never set and the press handler has nothing to close. A single drag followed by a release gives one drag and one release in both versions. Only gestures with two or more drag events, or a press arriving over an unreleased drag, behave differently. Those are exactly the cases the task is about.

Key input is untouched. keyHeld is only ever set by drags and cleared by releases, so despite its name it has nothing to do with keys. I keep the field names as they are, since they are private and renaming them does not fix anything, but I rewrite their comments so they describe when the drag is released now. The file's opening comment lists what each kind of input does. It needs a sentence saying that a drag stays open until its release, and that a press over an unreleased drag first releases it at its last position. The comments inside onPointerDragged that describe the release-and-drag pairs become false and have to go.

lastInputTime keeps being stamped by every handler, and the made-up release from the press path no longer goes through onPointerReleased. That makes no difference, since the press has just set the timestamp anyway. Display sets GameInputHandler.lastInputTime on its own as well, and nothing about that field changes.

A test for this should feed the handler a fake scene that records events. It should check that three drags and a release produce three drags and exactly one release at the final position. It should check that two drags, no release, then a press produce a release at the second drag's position before the press. It should check that a press and release with no drag produce no extra release. And it should check that a release after a press that already closed a stale drag is delivered once, not twice.

@@ -2,6 +2,8 @@
  * Receives raw key and pointer input and the per-frame paint and update calls, and passes them to
  * the scene held by AppController. Key input goes first to the scene's screen; if the screen's
  * accept method returns false, the screen's input field gets it. Every input stamps lastInputTime.
+ * A drag stays open until its release, so the scene sees the drag events and one release; if a
+ * press arrives while a drag was never released, that drag is released at its last position first.
  * flushFrame updates the shared HUD, minimap, chat and effect layers and then each window of the
  * scene, and paint draws those windows in order, with the layers over the scene itself, ending
  * with a scrolling text line. Exceptions are logged and not rethrown.
@@ -10,12 +12,13 @@
 
 public class GameInputHandler extends GameLoop {
 	/**
-	 * Holds the last drag position, used to release a drag that is still open when the next drag
-	 * event arrives.
+	 * Holds the last drag position, used to release a drag that is still open when the next press
+	 * arrives without a release in between.
 	 */
 	private Component pointerState;
 	/**
-	 * True between a drag event and the next release.
+	 * True between a drag event and the next release, whether that release is real or is issued
+	 * for a new press over an unreleased drag.
 	 */
 	private boolean keyHeld;
 	/**
@@ -65,6 +68,12 @@
 	public void onPointerPressed(int x, int y) {
 		try {
 			this.lastInputTime = System.currentTimeMillis();
+			// A press while a drag is still open means the release of that drag was lost, so it is
+			// released at its last position before the new gesture starts.
+			if (this.keyHeld) {
+				this.releaseOpenDrag();
+			}
+
 			if (AppController.getInstance().scene != null) {
 				AppController.getInstance().scene.screen.onPointerPressed(x, y);
 			}
@@ -93,13 +102,9 @@
 	public void onPointerDragged(int x, int y) {
 		try {
 			this.lastInputTime = System.currentTimeMillis();
-			// a drag that was not released yet is released at its last position first
-			if (this.keyHeld) {
-				// From the second drag event on, each one is preceded by a release at the previous
-				// drag position, so the scene sees release and drag pairs.
-				this.onPointerReleased(this.pointerState.posX, this.pointerState.posY);
-			}
-
+			// Successive drag events belong to one gesture: the scene gets the drags only and a
+			// single release when the pointer is lifted, so widgets along the path of the drag do
+			// not see a release at every intermediate position.
 			this.keyHeld = true;
 			this.pointerState.setPosition(x, y);
 			if (AppController.getInstance().scene != null) {
@@ -114,6 +119,7 @@
 	public void onPointerReleased(int x, int y) {
 		try {
 			this.lastInputTime = System.currentTimeMillis();
+			// The real release closes the open drag, so a later press does not release it again.
 			this.keyHeld = false;
 			if (AppController.getInstance().scene != null) {
 				// Releases go to the scene, not to its screen as presses and drags do.
@@ -121,6 +127,21 @@
 			}
 		} catch (Exception e) {
 			Log.logException(e);
+		}
+	}
+
+	/**
+	 * Closes a drag whose release never arrived by sending the scene one release at the last drag
+	 * position. Does nothing when no drag is open.
+	 */
+	private void releaseOpenDrag() {
+		if (!this.keyHeld) {
+			return;
+		}
+
+		this.keyHeld = false;
+		if (AppController.getInstance().scene != null) {
+			AppController.getInstance().scene.onPointerReleased(this.pointerState.posX, this.pointerState.posY);
 		}
 	}
 
